Incoming command messages are handled fragilely. The CustomCmd JSON is pulled out of the body's text form by cutting characters off its ends, and JSON that does not parse is never caught. One bad payload, such as a command action that is plain text or a truncated "msg" attribute, therefore stops processing of every later message in the same batch. That can include a call invitation. Chat messages with a malformed "msg" attribute have the same problem.

Decoding should read the command's own content. An undecodable payload should affect only its own message. All other command behaviour should stay as it is.

onCmdMessageReceived treats each command message in two stages. First it checks whether the body's toString contains "cmd". It drops four characters, then one character from each end, and hands the rest to Gson as a CustomCmd. Then it reads the "msg" attribute with the throwing form of getStringAttribute, parses it as a NettyMessage, and dispatches on extendType and baseType. Last, it parses the same JSON again as a CustomCmd. The only catch is for HyphenateException, which covers only the missing-attribute case.

The weakness is that every Gson call here can throw JsonSyntaxException, and none of them is guarded. If the command action is not JSON, Gson fails with an expected-object error and the exception leaves the listener. Examples are a bare word, or a body whose toString has some other shape. The same happens if the "msg" attribute is cut short. In either case the loop never reaches the rest of the list. A batch that holds one malformed command followed by a valid extendType 10 invitation never opens VideoInviteActivity2 for that invitation.

onMessageReceived has the same flaw through parseNettyMessage. That method is documented as letting Gson's exception reach the caller. The currentUserId field doc and the comments in that loop already speak of payloads that "fail to parse": MessageArrive is posted with the earlier sender id, and userIcon stays empty. In practice that path is only reached when Gson returns null, for example for the literal JSON null. A truly malformed attribute ends the whole batch instead.

The string slicing is also an awkwardness of its own. It depends on the exact text EMCmdMessageBody.toString produces. The comment beside it, `cmd:"{"type":1}"`, shows the body merely wraps the action in `cmd:"` and a closing quote. sendCmdMessage builds the body with new EMCmdMessageBody(json), so the JSON is the action itself. Reading it back through the body's action, after an instanceof check on EMCmdMessageBody, gives the same string with no assumptions about formatting. For an empty action, the old slicing turns `cmd:""` into an empty string and skips it, and the new read also skips an empty action. The "contains cmd" test was always true for a command body, so the instanceof check replaces it without narrowing anything.

My plan is to restructure the command listener around small helpers inside the anonymous EMMessageListener, next to markMessageReceived and wakeUpScreen. readCmdAction returns the action or an empty string. postCustomCmd takes a JSON string, parses it as CustomCmd inside its own try, and posts it only when its type is 1. Empty or malformed input posts nothing. handleNettyCommand keeps the extendType 7, 12 and baseType 1 dispatch in the same order, with the same DataPreference calls, EventBus posts, showNotification call and the unchanged "AAAAAAA" log line. Both paths then become one line each in the loop. The body path can no longer abort the attribute path, and neither can abort the next message.

I could instead wrap the whole loop body in a catch for JsonSyntaxException, replacing the HyphenateException catch. That is smaller, but a bad body action would still throw away a good "msg" attribute on the same message, because the two paths share one try. Catching per parse keeps the paths as independent as the existing comment already claims they are.

For the attribute read I switch to getStringAttribute("msg", ""), the form onMessageReceived already uses. A missing attribute then gives an empty string and the loop continues, which matches today's outcome of a caught HyphenateException. The catch would then guard a checked exception that can no longer be thrown, which does not compile, so it goes. The HyphenateException import becomes unused and goes as well. JsonSyntaxException from Gson is imported instead. Any other runtime exception, from TimeUtils for example, still propagates as before; this change is only about undecodable JSON.

The two call-invitation branches are identical except for the sixth CallInviteRequest argument, 0 for extendType 10 and 1 for 11. I fold them into openCallInvite(nettyMsg, inviteType). It is built on an isCallInviteFresh check that compares TimeUtils.currentTimeMillis() minus TimeUtils.toMillis(getSendTime()) against a class constant. The constant keeps the original expression, (120 - 10) * 1000, so the limit is still 110000 ms with the same "less than or equal" comparison. An invitation sent 100 s ago still passes, one sent 115 s ago is still dropped, and a send time ahead of the local clock still passes. The channel id is still the decimal concatenation of sender and recipient ids, and the screen is still woken after starting the activity.

parseNettyMessage gets a try around its Gson call and returns null on JsonSyntaxException, logging the message. The command listener uses it too, so both listeners share one lenient decoder. In onMessageReceived that makes the documented "failed to parse" path real. The message is not saved and markMessageReceived is not called. MessageArrive is posted with the previous currentUserId, UnreadMsgChangedEvent is posted, and an image message still reaches cacheImages with an empty icon URL. All of that is already what happens today when the parse yields null. The Glide download for the empty icon fails quietly inside ImageCacheTask. showChatNotification also calls parseNettyMessage, but only after the same JSON has parsed once, so its behaviour does not change.

Two worked cases. First, a command whose action is the word writting and which has no "msg" attribute. Today Gson throws while parsing the action and the exception leaves the listener. Afterwards postCustomCmd logs and returns, the attribute read gives an empty string, and the loop moves on. Second, a valid CustomCmd from sendCmdMessage, `{"type":1,...}`. Today the slicing gives that JSON and the event is posted. Afterwards the action gives the same JSON and the same CustomCmd is posted, then the missing attribute ends that message's processing. ChatActivity's "writting" typing indicator therefore behaves exactly as before, since its content sits inside valid CustomCmd JSON.

Third, a batch whose first message carries a "msg" attribute truncated to `{"extendType":`, followed by an extendType 11 invitation with baseType 1 sent 5 s ago. Today neither is handled. Afterwards the first yields a null NettyMessage and a failed CustomCmd parse, and the second opens VideoInviteActivity2 with 1 as the sixth argument and wakes the screen.

The remaining places are comments. The class header gains a sentence saying a payload that does not parse affects only its own message. The comment above onCmdMessageReceived now describes the action path and the per-path skipping instead of saying only HyphenateException is caught. The sendCmdMessage doc now says receivers read the command action and ignore JSON that does not parse. The parseNettyMessage doc no longer says Gson's exception reaches the caller. Public signatures stay untouched, so login, logout, the send methods and the queries used elsewhere are unaffected.

A test should feed onCmdMessageReceived a list with a non-JSON action, then a truncated attribute, then a valid invitation, and assert that only the invitation starts an activity. It should check the freshness boundary, where exactly 110000 ms passes and 110001 ms is dropped. It should confirm a type 1 CustomCmd in the action is posted exactly once when there is no attribute. For onMessageReceived, a malformed attribute followed by a valid text message should save only the second sender's HuanXinUser row, while both messages produce MessageArrive and UnreadMsgChangedEvent posts.

@@ -4,9 +4,10 @@
  * messages get the local user's profile attached as a JSON "msg" attribute. Incoming messages are
  * decoded from that same attribute into NettyMessage, saved as HuanXinUser rows, optionally shown
  * as notifications, and announced on EventBus. Command messages carry CustomCmd events,
- * incoming-call data and call invitations that open VideoInviteActivity2. Call initSdk first, then
- * init to attach the listeners, then login; logout detaches the message listener and the next
- * successful login attaches it again.
+ * incoming-call data and call invitations that open VideoInviteActivity2. A payload that does not
+ * parse is skipped for its own message only, and the rest of a received batch is still handled.
+ * Call initSdk first, then init to attach the listeners, then login; logout detaches the message
+ * listener and the next successful login attaches it again.
  */
 package com.ellarex.jimoyue.common;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -36,7 +38,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.ellarex.jimoyue.R;
 import com.ellarex.jimoyue.base.BaseApplication;
 import com.ellarex.jimoyue.params.CallInviteRequest;
@@ -126,6 +127,12 @@
      * failure and each one after it also trigger reportLoginError.
      */
     private int loginErrorCount = 0;
+    /**
+     * Call invitations (extendType 10 and 11) older than this are ignored: (120 - 10) * 1000 =
+     * 110000 ms. The age is local time minus send time, so a send time ahead of the local clock
+     * gives a negative age, which passes.
+     */
+    private static final long CALL_INVITE_MAX_AGE_MS = (120 - 10) * 1000;
 
     private HyphenateHelper() { }
 
@@ -299,115 +306,107 @@
                 });
             }
 
-            // Each command message goes through two independent paths: the body-text path below,
-            // then the "msg" attribute path. Exceptions other than HyphenateException are not
-            // caught here.
+            // Each command message goes through two independent paths: the command action, which
+            // carries the CustomCmd JSON written by sendCmdMessage, then the "msg" attribute path.
+            // JSON that does not parse is skipped for that path only, so the other path and the
+            // rest of the batch are still handled. Other exceptions are not caught here.
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    try {
-
-                        if (message.getBody().toString().contains("cmd")) {
-                            String bodyString = message.getBody().toString();
-                            // Takes the JSON out of the body's text form by dropping four leading
-                            // characters, then one character at each end. For example,
-                            // `cmd:"{"type":1}"` becomes `"{"type":1}"` and then `{"type":1}`.
-                            String json = bodyString.substring(4);
-
-                            if (!TextUtils.isEmpty(json)) {
-                                json = json.substring(1, json.length() - 1);
-                            }
-                            if (!TextUtils.isEmpty(json)) {
-                                CustomCmd cmd = new Gson().fromJson(json, CustomCmd.class);
-                                if (cmd != null && cmd.getType() == 1) {
-                                    EventBus.getDefault().post(cmd);
-                                }
-                            }
-                        }
-
-
-                        // The form without a default throws HyphenateException when the attribute
-                        // is missing. The catch sits inside the loop, so only this message's
-                        // processing stops.
-                        String json = message.getStringAttribute("msg").toString();
-                        if (!TextUtils.isEmpty(json)) {
-                            NettyMessage nettyMsg = new Gson().fromJson(json, NettyMessage.class);
-                            if (nettyMsg != null) {
-
-                                // For an incoming call, the raw JSON and the local receipt time
-                                // are stored in DataPreference, and the NettyMessage is posted to
-                                // EventBus.
-                                if (nettyMsg.getExtendType() == 7) {
-
-                                    DataPreference.saveIncomingCallJson(json);
-                                    DataPreference.saveIncomingCallTime(System.currentTimeMillis());
-
-
-                                    EventBus.getDefault().post(nettyMsg);
-
-                                }
-
-
-
-                                // Raises a system notification that opens MainActivity.
-                                if (nettyMsg.getExtendType() == 12) {
-                                    showNotification(nettyMsg);
-                                }
-                                Log.e("AAAAAAA", "HyphenateHelper==onCmdMessageReceived: "+nettyMsg.getBaseType()+"===="+nettyMsg.getExtendType() );
-                                // The extendType 10 and 11 branches differ only in the sixth
-                                // CallInviteRequest argument, 0 versus 1. Both open
-                                // VideoInviteActivity2 from the application context and wake the
-                                // screen.
-                                if (nettyMsg.getBaseType() == 1) {
-                                    // Call invitations older than 110 seconds are ignored
-                                    if (nettyMsg.getExtendType() == 10) {
-                                        long curtime =TimeUtils.currentTimeMillis() ;
-                                        long sendtime = TimeUtils.toMillis(nettyMsg.getSendTime());
-                                        long desTime = curtime - sendtime;
-                                        // (120 - 10) * 1000 = 110000 ms. For example, an invite
-                                        // sent 100 s ago gives 100000, which passes; one sent 115
-                                        // s ago gives 115000 and is dropped. A send time ahead of
-                                        // the local clock gives a negative difference, which also
-                                        // passes.
-                                        if (desTime <= (120- 10) * 1000) {
-                                            CallInviteRequest callInviteRequest = new CallInviteRequest(true, nettyMsg.getSendUserId(), nettyMsg.getSendUserAccount(), nettyMsg.getSendUserName(), nettyMsg.getSendUserIcon(), 0, 0);
-                                            // Concatenates sender id and recipient id as decimal
-                                            // text; for example, ids 12 and 345 give "12345".
-                                            callInviteRequest.setChannelId("" + nettyMsg.getSendUserId() + nettyMsg.getRecvUserId());
-                                            ActivityNavigator.getInstance().startActivity(BaseApplication.getAppContext(), VideoInviteActivity2.class, callInviteRequest);
-                                            wakeUpScreen(BaseApplication.getAppContext());
-                                        }
-
-                                    }
-                                    if (nettyMsg.getExtendType() == 11) {
-                                        long curtime =TimeUtils.currentTimeMillis() ;
-                                        long sendtime = TimeUtils.toMillis(nettyMsg.getSendTime());
-                                        long desTime = curtime - sendtime;
-                                        if (desTime <= (120- 10) * 1000) {
-
-                                            CallInviteRequest callInviteRequest = new CallInviteRequest(true, nettyMsg.getSendUserId(), nettyMsg.getSendUserAccount(), nettyMsg.getSendUserName(), nettyMsg.getSendUserIcon(), 1, 0);
-                                            callInviteRequest.setChannelId("" + nettyMsg.getSendUserId() + nettyMsg.getRecvUserId());
-                                            ActivityNavigator.getInstance().startActivity(BaseApplication.getAppContext(), VideoInviteActivity2.class, callInviteRequest);
-                                            wakeUpScreen(BaseApplication.getAppContext());
-                                        }
-
-                                    }
-                                }
-                            }
-                            // The same JSON is also read as a CustomCmd. Gson ignores fields the
-                            // target class lacks, so a NettyMessage payload usually yields a
-                            // CustomCmd with default values, which is posted only if its type
-                            // comes out as 1.
-                            CustomCmd cmd = new Gson().fromJson(json, CustomCmd.class);
-                            if (cmd != null && cmd.getType() == 1) {
-                                EventBus.getDefault().post(cmd);
-                            }
-                        }
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    postCustomCmd(readCmdAction(message));
+
+                    // The form with a default returns an empty string when the attribute is
+                    // missing, so a message without it has no attribute path.
+                    String json = message.getStringAttribute("msg", "");
+                    if (TextUtils.isEmpty(json)) {
+                        continue;
+                    }
+                    NettyMessage nettyMsg = parseNettyMessage(json);
+                    if (nettyMsg != null) {
+                        handleNettyCommand(nettyMsg, json);
+                    }
+                    // The same JSON is also read as a CustomCmd. Gson ignores fields the target
+                    // class lacks, so a NettyMessage payload usually yields a CustomCmd with
+                    // default values, which is posted only if its type comes out as 1.
+                    postCustomCmd(json);
+                }
+            }
+
+            // Returns the command action, which for messages from sendCmdMessage is the CustomCmd
+            // JSON itself. Bodies that are not command bodies give an empty string.
+            private String readCmdAction(EMMessage message) {
+                if (message.getBody() instanceof EMCmdMessageBody) {
+                    String action = ((EMCmdMessageBody) message.getBody()).action();
+                    return action == null ? "" : action;
+                }
+                return "";
+            }
+
+            // Parses the JSON as a CustomCmd and posts it when its type is 1. Empty or malformed
+            // JSON posts nothing.
+            private void postCustomCmd(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                CustomCmd cmd;
+                try {
+                    cmd = new Gson().fromJson(json, CustomCmd.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("AAAAAAA", "HyphenateHelper==postCustomCmd: " + e.getMessage());
+                    return;
+                }
+                if (cmd != null && cmd.getType() == 1) {
+                    EventBus.getDefault().post(cmd);
+                }
+            }
+
+            // Dispatches a command payload that parsed as a NettyMessage.
+            private void handleNettyCommand(NettyMessage nettyMsg, String json) {
+                // For an incoming call, the raw JSON and the local receipt time are stored in
+                // DataPreference, and the NettyMessage is posted to EventBus.
+                if (nettyMsg.getExtendType() == 7) {
+                    DataPreference.saveIncomingCallJson(json);
+                    DataPreference.saveIncomingCallTime(System.currentTimeMillis());
+                    EventBus.getDefault().post(nettyMsg);
+                }
+                // Raises a system notification that opens MainActivity.
+                if (nettyMsg.getExtendType() == 12) {
+                    showNotification(nettyMsg);
+                }
+                Log.e("AAAAAAA", "HyphenateHelper==onCmdMessageReceived: "+nettyMsg.getBaseType()+"===="+nettyMsg.getExtendType() );
+                // The extendType 10 and 11 invitations differ only in the sixth CallInviteRequest
+                // argument, 0 versus 1.
+                if (nettyMsg.getBaseType() == 1) {
+                    if (nettyMsg.getExtendType() == 10) {
+                        openCallInvite(nettyMsg, 0);
+                    }
+                    if (nettyMsg.getExtendType() == 11) {
+                        openCallInvite(nettyMsg, 1);
+                    }
+                }
+            }
+
+            // Opens VideoInviteActivity2 from the application context and wakes the screen,
+            // unless the invitation is older than CALL_INVITE_MAX_AGE_MS. inviteType is passed as
+            // the sixth CallInviteRequest argument.
+            private void openCallInvite(NettyMessage nettyMsg, int inviteType) {
+                if (!isCallInviteFresh(nettyMsg)) {
+                    return;
+                }
+                CallInviteRequest callInviteRequest = new CallInviteRequest(true, nettyMsg.getSendUserId(), nettyMsg.getSendUserAccount(), nettyMsg.getSendUserName(), nettyMsg.getSendUserIcon(), inviteType, 0);
+                // Concatenates sender id and recipient id as decimal text; for example, ids 12
+                // and 345 give "12345".
+                callInviteRequest.setChannelId("" + nettyMsg.getSendUserId() + nettyMsg.getRecvUserId());
+                ActivityNavigator.getInstance().startActivity(BaseApplication.getAppContext(), VideoInviteActivity2.class, callInviteRequest);
+                wakeUpScreen(BaseApplication.getAppContext());
+            }
+
+            // For example, an invite sent 100 s ago gives 100000, which passes; one sent 115 s
+            // ago gives 115000 and is dropped.
+            private boolean isCallInviteFresh(NettyMessage nettyMsg) {
+                long curtime = TimeUtils.currentTimeMillis();
+                long sendtime = TimeUtils.toMillis(nettyMsg.getSendTime());
+                return curtime - sendtime <= CALL_INVITE_MAX_AGE_MS;
             }
 
             // Dismisses the keyguard only when no secure lock is set. It then takes a wake lock
@@ -705,13 +704,17 @@
     }
 
     /**
-     * Returns null for empty input. Malformed JSON is not caught here, so Gson's exception reaches
-     * the caller.
+     * Returns null for empty input and for JSON that does not parse as a NettyMessage, so one
+     * malformed payload does not stop the rest of a received batch.
      */
     private NettyMessage parseNettyMessage(String json) {
         NettyMessage nettyMessage = null;
         if (!TextUtils.isEmpty(json)) {
-            nettyMessage = new Gson().fromJson(json, NettyMessage.class);
+            try {
+                nettyMessage = new Gson().fromJson(json, NettyMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("AAAAAAA", "HyphenateHelper==parseNettyMessage: " + e.getMessage());
+            }
         }
         return nettyMessage;
     }
@@ -764,8 +767,8 @@
 
     /**
      * Sends the CustomCmd JSON as the command body with no status callback, so a failed send is
-     * not reported. Receivers running onCmdMessageReceived take it out of the body text and post
-     * it when its type is 1.
+     * not reported. Receivers running onCmdMessageReceived read it from the command action and
+     * post it when its type is 1; JSON that does not parse is ignored there.
      */
     public void sendCmdMessage(String account, String content, int type) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
